Renaming a metal chest at an anvil does not survive on the client. The item sent to clients is always named "<Tier> Chest" in the tier colour, whatever name the stack carries, so a player who labels a chest "Ore Storage" never sees that label in inventories or tooltips. The digital chest and quantum furnace items already respect an existing name. Metal chests should do the same: show the player's name when one is set. A renamed chest should still show which tier it is, because the custom name hides that.

Right now `modifyBasePolymerItemStack` always sets `class_9334.field_50239` on `out` to a literal built from `tier.getDisplayName() + " Chest"`, styled with `tier.getParticleColor()` and with italics turned off. It never looks at the `stack` it is given. Whatever name the real stack holds, for example one set at an anvil, is replaced before the client sees it. The Javadoc on the method admits this and sets it against the digital chest and quantum furnace items, which do check. So the gap is real and already noted in the code.

The fix is to read the name component from `stack` with `stack.method_58694(class_9334.field_50239)`. That is the same accessor the method already uses for the block-entity data. If a name is present, it goes on `out` unchanged. If not, the tier name is written as it is today. I keep the player's text exactly as it was given. I don't recolour it or strip its italics, because that styling is part of how vanilla shows a renamed item and the player chose the text.

Keeping the custom name creates a second problem. The tier name was the only place the tooltip said "Iron", "Gold" or "Diamond". The capacity line shows a slot count and a row count, so a player could work the tier out from that, but only indirectly. When a custom name is present, I put the tier name in the lore as the first line, above the capacity line. Unnamed chests get no extra line, because their title already says the tier and repeating it would be noise.

The tier name is now needed in two places: the display name of an unnamed chest and the first lore line of a renamed one. I move its construction into a small private helper, `tierName()`, so both uses build exactly the same text with the same colour and non-italic style. Copying the lambda into the lore branch would let the two drift apart later. The helper returns `class_2561`. That is the type both `out.method_57379` for the name component and the `List<class_2561>` lore accept, so no new import is needed. Because `customName` is also a `class_2561`, the conditional that chooses between the two needs no cast.

Two examples. An unnamed iron chest gets "Iron Chest" as its name today and keeps it; its lore still starts with the slot-count line. An iron chest renamed "Ore Storage" today shows "Iron Chest" as its name, and the player's label never reaches the client. With the new lines it shows "Ore Storage" as its name, and its lore begins with "Iron Chest" in the tier colour, followed by the slot-count line. The retains-inventory badge and the stored-slot line are unaffected. They still depend only on the block-entity data and still come after the capacity line.

On edge cases: Polymer probably copies some components of the real stack onto `out` before this hook runs, so the name may already be there. Setting it again explicitly is harmless either way, and it doesn't make the behaviour depend on that detail. If a player clears the name at an anvil, the component goes away, `customName` is null, and the chest goes back to the tier name with no extra lore line. A name that is present but empty is still treated as a custom name. That matches how a present component is normally respected, and I don't special-case it. The registration sites construct these items only through the constructor with a block, settings and a tier, so nothing outside this method sees a different signature.

Two comments become false and need mending: the method's Javadoc, and the file header that describes what the lore holds. The header should now say that a renamed chest keeps its name and lists the tier in the lore. The Javadoc should describe the new rule instead of contrasting with the sibling items.

A test should check three things. First, a stack with no name component gets the tier name with the tier colour and italics off, and no tier lore line. Second, a stack with a custom name keeps that exact text as its name and has the tier name as the first lore entry, ahead of the capacity line. Third, the block-entity lines still appear in their current order after those.

@@ -1,7 +1,9 @@
 /*
  * Block item shared by the metal chest tiers. Each instance carries one MetalChestTier, which
- * picks its item model and drives the name and capacity lore sent to clients. A retains-inventory
- * badge and a stored-slot count are added only when the stack carries block-entity data.
+ * picks its item model and drives the name and capacity lore sent to clients. A name already on the
+ * stack (e.g. from an anvil) is kept, and the tier name then heads the lore instead. A
+ * retains-inventory badge and a stored-slot count are added only when the stack carries
+ * block-entity data.
  */
 package com.brivalin.item;
 
@@ -54,18 +56,21 @@
     }
 
     /**
-     * Unlike the digital chest and quantum furnace items, the name is written without checking the
-     * stack for an existing name component.
+     * A name already set on the stack, such as one given at an anvil, is kept as the display name;
+     * the tier name then moves into the lore so the chest's tier stays readable.
      */
     @Override
     public void modifyBasePolymerItemStack(class_1799 out, class_1799 stack, PacketContext context) {
-        // Custom name with tier colour
-        out.method_57379(class_9334.field_50239, class_2561.method_43470(tier.getDisplayName() + " Chest")
-                .method_27694(s -> s.method_36139(tier.getParticleColor())
-                        .method_10978(false)));
+        // Keep a player-given name; otherwise use the tier name with tier colour
+        class_2561 customName = stack.method_58694(class_9334.field_50239);
+        out.method_57379(class_9334.field_50239, customName != null ? customName : tierName());
 
         // Lore: capacity + info
         List<class_2561> lore = new ArrayList<>();
+        if (customName != null) {
+            // Renamed chests still show which tier they are
+            lore.add(tierName());
+        }
         lore.add(class_2561.method_43470(tier.getSlotCount() + " slots (" + tier.getRows() + " rows)")
                 .method_27694(s -> s.method_36139(0xAAAAAA)));
 
@@ -95,4 +100,14 @@
 
         out.method_57379(class_9334.field_49632, new class_9290(lore));
     }
+
+    /**
+     * Tier name in the tier's particle colour, without italics; used as the display name of an
+     * unnamed chest and as the first lore line of a renamed one.
+     */
+    private class_2561 tierName() {
+        return class_2561.method_43470(tier.getDisplayName() + " Chest")
+                .method_27694(s -> s.method_36139(tier.getParticleColor())
+                        .method_10978(false));
+    }
 }
